When a group configuration ends, the listener only learns that it is over. A device the scan never saw, one whose connection failed or dropped, and one that has no device id all end with the same failed status, so a screen cannot tell the user whether to move closer, try again or check the device. Just before the end notification, the listener should also receive the cause of failure for each failed or refused device, by advertised name. Existing listeners must keep compiling and keep getting the callbacks and statuses they get today.

The listener interface offers configStart, onConfigSuccess, onConfigFail and configEnd2. The success and failure callbacks carry only a device name, and configEnd2 carries nothing. A screen that wants to explain a failed device therefore has nothing to work with except the status on the group entry, and that status is too coarse for the purpose.

The coarseness comes from how status 3 is assigned. finishConfig turns every entry that still has status 0 or 1 into status 3, and its own comment says that this is the value the connection-failure paths use. markDeviceFailed writes the same 3 for a failed connection and for a disconnect, and onFailure writes it again. The branch for device_id -1 says that the device is marked failed as well. The cause is known at each of these points, and it is lost as soon as the number is written.

Take a group of A, B and C. A's add command is answered without success, so A has status 4. B never shows up in the scan and still has status 0. C connects and then drops, so onDisconnected calls markDeviceFailed and C gets status 3. Under the present lines finishConfig raises B to 3 and calls configEnd2, which leaves 4, 3 and 3 with B and C indistinguishable. Under the new lines the listener first receives a map with A as REFUSED, B as NOT_FOUND and C as DISCONNECTED, and then configEnd2.

The obvious alternative is more status numbers, for example a separate value for a device that was not found. I reject it because the entries are shared with the rest of the program, and other code probably compares status with 3 to draw a failed device. Adding a parameter to onConfigFail does not work either: every existing implementation of the interface would stop compiling, and finishConfig does not call onConfigFail for the entries it marks failed. A separate report at the end reaches those entries too.

So I add onConfigFailures to ConfigStateListener with an empty default body. The group add screen implements this interface as an anonymous object, and it keeps compiling without an override. One test passes null as the listener, and the new call uses the same null-safe form as the configEnd2 call beside it. The method is called even when nothing failed, with an empty map, so a screen can clear an earlier message without a special case.

Not every cause needs to be stored. REFUSED follows directly from status 4, and NOT_FOUND follows from the absence of the entry's advertised name in scannedDevices. I derive both when the report is built. Only the causes that exist for a moment go into failureCauses: a failed connection, a dropped one and a missing device id. If a status 3 entry was scanned but has no recorded cause, I report NOT_COMPLETED rather than guess at a connection problem.

The order of events within one attempt matters. An entry that has no device id gets status 3, and the guard in markDeviceFailed lets anything through except 2 and 4. The disconnect that follows closing the link can therefore reach markDeviceFailed for that same entry. If the last cause won, the listener would be told DISCONNECTED for a device to which no command was ever sent. recordFailure uses getOrPut, so the first cause stays and the answer is NO_DEVICE_ID. The same rule keeps CONNECT_FAILED when a disconnect event follows a failed connection.

Keeping the first cause would be wrong across attempts, because a device that fails to connect once and drops on a second try should report the drop. For that reason onStartConnect clears the recorded cause at the point where it sets the status to 1. If the second try succeeds instead, the entry ends with status 2 and the filter on 3 and 4 leaves it out of the map.

Recording has to happen before the failure is passed on. The listener behind markDeviceFailed and onFailure probably moves straight on to the next device, and it may end the whole configuration within that same call. If the cause were stored afterwards, the last failing device would be reported as NOT_COMPLETED. Both places therefore call recordFailure ahead of onConnectFail.

The command exchange probably runs on a background thread while the connection callbacks arrive on another, so the small helpers that touch failureCauses are marked Synchronized. That needs no new import and no concurrent map type. The keys are advertised names rather than the entries themselves, because status changes during the run, and I do not want the lookup to depend on how the entry class computes its hash. If two entries share an advertised name, they also share one key in the report, which is acceptable since the name is what the report identifies a device by.

The existing results stay as they are in these places. Entries still get status 3 under the same conditions, markDeviceFailed still ignores entries with status 2 or 4, and configEnd2 is still the last call in finishConfig. The only thing a listener can notice is the additional call just before it.

A test should use a recording listener and pin down both the order and the contents. One case runs a group whose device never appears in the scan and expects NOT_FOUND followed by configEnd2. Another lets a connection fail and then sends a disconnect for the same attempt, expecting CONNECT_FAILED. A third uses an entry that is not being added and has device_id -1, and expects NO_DEVICE_ID even when a disconnect follows the close. The last one fails a device once, lets it succeed on a second attempt, and expects an empty map.

@@ -63,7 +63,38 @@
         fun onConfigFail(deviceName: String?)
         fun configEnd2()
 
-    }
+        /**
+         * Called right before configEnd2 with the cause for every entry that ended in status 3 or
+         * 4, keyed by advertised name. The map is empty when no entry failed.
+         */
+        fun onConfigFailures(failures: Map<String?, ConfigFailure>) {}
+    }
+
+    enum class ConfigFailure {
+        /** No scan result carried the advertised name of the entry. */
+        NOT_FOUND,
+
+        /** The connection could not be set up. */
+        CONNECT_FAILED,
+
+        /** The connection dropped before the command exchange finished. */
+        DISCONNECTED,
+
+        /** The entry has no device id, so no command was sent. */
+        NO_DEVICE_ID,
+
+        /** The add command got no successful response (status 4). */
+        REFUSED,
+
+        /** The device was scanned, but no attempt recorded an outcome. */
+        NOT_COMPLETED
+    }
+
+    /**
+     * First failure cause of the latest connection attempt, by advertised name. Accessed only
+     * through the synchronized helpers below, since callbacks arrive on different threads.
+     */
+    private val failureCauses: MutableMap<String?, ConfigFailure> = HashMap()
 
     /**
      * Read once, on first use, from SettingsStore.getUserId, and passed as the first argument to
@@ -158,20 +189,51 @@
         for (item in groupDeviceList) {
             if (item.status == 1 || item.status == 0) {
                 // Unfinished entries become status 3, the same value the connection-failure paths
-                // use.
+                // use; failureOf tells them apart for the report below.
                 item.status = 3
                 BleLog.log("APP403 [blename:${item.bleAdvName}]")
             }
         }
 
+        val failures: Map<String?, ConfigFailure> = groupDeviceList
+            .filter { it.status == 3 || it.status == 4 }
+            .associate { it.bleAdvName to failureOf(it) }
+        configListener?.onConfigFailures(failures)
         configListener?.configEnd2()
     }
 
-    private fun markDeviceFailed(currentDevice: BGroupDeviceBean, listener: ConnectResultListener?, bleDevice: BleDevice?) {
+    @Synchronized
+    private fun failureOf(device: BGroupDeviceBean): ConfigFailure {
+        if (device.status == 4) return ConfigFailure.REFUSED
+        val recorded = failureCauses[device.bleAdvName]
+        return when {
+            recorded != null -> recorded
+            scannedDevices.any { it.name == device.bleAdvName } -> ConfigFailure.NOT_COMPLETED
+            else -> ConfigFailure.NOT_FOUND
+        }
+    }
+
+    /**
+     * Keeps the first cause of an attempt, so the disconnect that follows a failure does not
+     * replace it.
+     */
+    @Synchronized
+    private fun recordFailure(device: BGroupDeviceBean, failure: ConfigFailure) {
+        failureCauses.getOrPut(device.bleAdvName) { failure }
+    }
+
+    @Synchronized
+    private fun clearFailure(device: BGroupDeviceBean) {
+        failureCauses.remove(device.bleAdvName)
+    }
+
+    private fun markDeviceFailed(currentDevice: BGroupDeviceBean, listener: ConnectResultListener?, bleDevice: BleDevice?, failure: ConfigFailure) {
         // Statuses 2 and 4 record a finished command exchange, so a disconnect after close() does
         // not overwrite the outcome or report a second failure.
         if (currentDevice.status != 2 && currentDevice.status != 4) {
             currentDevice.status = 3
+            // Recorded first, because the listener may end the configuration within its call.
+            recordFailure(currentDevice, failure)
             listener?.onConnectFail(bleDevice?.name)
         }
     }
@@ -194,6 +256,8 @@
                 BleLog.log("APP101 [scantype:3,blename:${bleDevice.device.name},protype:${if (isNetBle == true) "WiFi" else "Ble"}]]")
                 // Status 1 marks the device as connecting; finishConfig treats it as unfinished.
                 groupDevice.status = 1
+                // A new attempt reports its own cause, not the one of an earlier attempt.
+                clearFailure(groupDevice)
             }
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?, isNetBle: Boolean?) {
@@ -228,7 +292,7 @@
                     }
                 }]")
 
-                markDeviceFailed(groupDevice, configListener, bleDevice)
+                markDeviceFailed(groupDevice, configListener, bleDevice, ConfigFailure.CONNECT_FAILED)
             }
 
             override fun onConnected(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int, isNetBle: Int) {
@@ -248,7 +312,7 @@
 
             override fun onDisconnected(isActiveDisConnected: Boolean, bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int, isNetBle: Boolean?) {
                 BleLog.log("APP108 [scantype:3,blename:${bleDevice?.name},code:${status}]")
-                markDeviceFailed(groupDevice, configListener, bleDevice)
+                markDeviceFailed(groupDevice, configListener, bleDevice, ConfigFailure.DISCONNECTED)
             }
         })
     }
@@ -398,6 +462,7 @@
                     // With device_id -1, no command is sent, and the device is marked failed
                     // below.
                     needResponse = null
+                    controller.recordFailure(groupDevice, ConfigFailure.NO_DEVICE_ID)
                 }
 
                 // 未发送任何请求时标记为失败
@@ -421,6 +486,7 @@
             // Any connection failure marks the device failed, reports it, and closes the link,
             // whatever its status was.
             groupDevice.status = 3
+            controller.recordFailure(groupDevice, ConfigFailure.CONNECT_FAILED)
             configListener.onConnectFail(bleDevice?.name)
             BleProtocolService.getInstance().close(bleDevice)
         }
